In invoke, several cases carry long working logic inline, so it is hard to see what each case takes and returns. Case 0 contains the same value-mapping loop twice. Case 5 buries its selection rule in a loop. Case 6 scans text through a labelled continue inside an endless loop. Case 7 mixes building pending calls with copying a config. Cases 9 and 10 repeat the same positional carousel arguments. These cases should read as short dispatch steps, with each rule stated once and easy to follow. Results, ordering and null handling must stay exactly as they are.

The trouble in invoke is not a wrong result but where the logic sits. A switch over caseIndex should tell me which arguments a case uses and what it hands back. In cases 0, 5, 6 and 7 I have to read through loops, flags and temporary variables before I reach that answer, and the temporaries have names like list, list1 and list2 that change meaning from one case to the next.

Case 0 is the plainest example. It takes the values of one map, maps each through SourceMapper.toSource and falls back to EmptyList.INSTANCE when the map or its values are null, then does the same again for the second map. The two copies differ only in variable names. Anyone changing the null rule or the mapping has to remember both, and forgetting one would make the two inputs of combine behave differently.

I want that rule written once, in a small private static helper that takes an AbstractMap and returns a List. The case keeps its casts in the present order: arg0 is cast and mapped, then arg1 is cast and mapped. With a null arg0 and an arg1 holding two values, the present code calls combine with EmptyList.INSTANCE and a list of two sources, and the new code calls it with the same two things.

In case 5 the interesting part is the selected flag. An item is selected only when the value is non-null, the map held by the second state has a list under that value, and that list contains the item. Today this is a mutable boolean flipped inside two nested conditions. I prefer a predicate that says exactly that, plus a short loop that calls ItemStateFactory.create for each item.

It is tempting to look up the selected list once before the loop, since the value does not change between items. I decide against it. The present code calls getValue on the second state only when there is an item to test and the value is non-null. Moving the lookup in front of the loop would read the state even for an empty item list, and if that state is observed, as it probably is, the set of recorded reads would change. Keeping the read per item costs a map lookup each time and preserves today's behaviour.

A concrete input for case 5: the value is "a", the map is {a: [x]} and the items are [x, y]. Both versions create (x, true) and then (y, false). With a null value both create (x, false) and (y, false), and neither touches the map.

Case 6 needs an actual rewrite and not just a move. It adds the full text length to a list, walks backward, and on each whitespace character jumps to the outer label so that the top of the endless loop adds the index. The outer loop never really loops in its own right; it exists to share one add call. A single backward for loop that adds the index when it finds whitespace says the same thing directly.

The bounds deserve care. The present inner condition decrements length, tests that it is at least 0, and then tests that list.size() is at most maxCount. After a match, the next pass does the decrement and both tests again before reading another character. A for loop starting at length - 1, with the same two tests and a decrement at the end of each pass, visits the same indices in the same order and stops at the same point.

Tracing "a b c d" with maxLines 2 confirms it. The length is 7, so the list starts as [7]. Index 5 is whitespace and gives [7, 5]; the size is 2, which still passes, so index 3 gives [7, 5, 3]; the size is now 3 and the scan stops. That holds for both forms, as does the upper limit of maxLines + 1 entries. For "ab cd" with maxLines 3 both reach [5, 2]. The removal of index 0 that may follow depends on the same CollectionUtils.size call on the last entry, so I carry that over untouched.

The guards of case 6 stay in the switch. The enabled test, the empty list test and the length test decide between EmptyList.INSTANCE and a scan, and they also decide when arg1 is cast to CharSequence. Leaving them there keeps the cast as late as it is now. The helper returns the plain ArrayList, and the case still passes it through ListUtils.toImmutableList.

Case 7 interleaves two jobs: turning entries into PendingCall objects and copying a ThreadConfig. I separate the first. The unlabeled flag is currently set through three assignments across two branches, yet it amounts to payload.flag being set and the label being null. With payload.flag true, a null label gives true and a label "x" gives false; with payload.flag false, both give false. The expression payload.flag && label == null has that same table. The int key boxing on map.get, the null infoName when there is no match and the write to DUMMY_VOLATILE before the call is added to the list all remain.

Cases 9 and 10 differ in how they decide the one flag they pass to CarouselUnitConfig, but the two nulls, the false and the true around it are the same. I give those fixed arguments one home that takes count, title and the flag. Case 9 keeps passing title != null and case 10 keeps passing its computed flag. I do not fold the surrounding decisions together, because case 10 has a branch that sets item to null and case 9 shows no such branch around its config. The session check in case 9 also stays where it is, so it still runs just before the config is built.

Once case 5 returns directly, the output variable has no purpose left. Its only other use is at the end, where it receives Unit.INSTANCE and is returned on the next line. Returning Unit.INSTANCE directly is clearer. All the helpers are private and static, so they cannot quietly depend on arg0, arg1 or arg2, and no name that other code relies on changes. Callers construct this function with literal indices such as 1, 8, 13 and 14, and none of those cases is involved here.

Tests should pin the behaviour at the edges. For case 0 that means null maps on either side and the order of the two lists given to combine. For case 5 it means a null holder, a null value, a value missing from the map, and no read of the second state when the items are empty. For case 6 it means empty text, text without whitespace, leading whitespace at index 0, and the maxLines cut-off from the trace above. For case 7 it means the four combinations of flag and label plus an index with no name, and for cases 9 and 10 the flag that reaches the carousel config.

@@ -5,7 +5,8 @@
  * Others only store a callback, update a media item, log, or bind a MediaItem3 into a
  * GradientSpinnerAvatarView, and then return Unit.INSTANCE. The fields are set once in the
  * constructor and only read by invoke, so a case's outcome depends on them and on the objects they
- * point to.
+ * point to. The longer list work and the shared carousel unit live in private static helpers below
+ * invoke, which get everything they need as arguments and never read the fields.
  */
 package app.dispatch;
 
@@ -61,36 +62,15 @@
 
     @Override
     public final Object invoke() {
-        Object output;
         switch (caseIndex) {
             case 0:
                 {
                     // A null map or null values on either side becomes EmptyList.INSTANCE. That way combine
                     // always receives two lists, each mapped item by item in iteration order.
                     AbstractMap map = (AbstractMap) arg0;
-                    Collection collection;
-                    List list;
-                    if (map != null && (collection = map.values()) != null) {
-                        ArrayList list1 = CollectionUtils.newArrayList(collection);
-                        list = list1;
-                        for (ItemSource item : (Collection<ItemSource>) collection) {
-                            list1.add(SourceMapper.toSource(item));
-                        }
-                    } else {
-                        list = EmptyList.INSTANCE;
-                    }
+                    List list = toSources(map);
                     AbstractMap map1 = (AbstractMap) arg1;
-                    Collection collection1;
-                    List list1;
-                    if (map1 != null && (collection1 = map1.values()) != null) {
-                        ArrayList list2 = CollectionUtils.newArrayList(collection1);
-                        list1 = list2;
-                        for (ItemSource item : (Collection<ItemSource>) collection1) {
-                            list2.add(SourceMapper.toSource(item));
-                        }
-                    } else {
-                        list1 = EmptyList.INSTANCE;
-                    }
+                    List list1 = toSources(map1);
                     // combine gets arg0's mapped values first and arg1's second; for example, a
                     // null arg0 and an arg1 holding two values give combine(EmptyList.INSTANCE,
                     // [s1, s2]).
@@ -164,24 +144,7 @@
                     if (holder != null) {
                         List items = holder.items;
                         Object value = ((StateHolder) arg1).getValue();
-                        StateHolder state = (StateHolder) arg2;
-                        ArrayList list1 = CollectionUtils.newArrayList(items);
-                        output = list1;
-                        // Each item becomes an ItemStateFactory entry whose selected flag is true
-                        // only when arg1's value is non-null and arg2's map lists this item under
-                        // that value. For example, value "a", map {a: [x]} and items [x, y] give
-                        // (x, true) then (y, false).
-                        for (ImagineCanvasBottomsheetItem item : (List<ImagineCanvasBottomsheetItem>) items) {
-                            boolean selected = false;
-                            if (value != null) {
-                                List list2 = (List) ((Map) state.getValue()).get(value);
-                                if (list2 != null && list2.contains(item)) {
-                                    selected = true;
-                                }
-                            }
-                            list1.add(ItemStateFactory.create(item, selected));
-                        }
-                        return output;
+                        return toItemStates(items, value, (StateHolder) arg2);
                     }
                     return EmptyList.INSTANCE;
                 }
@@ -192,30 +155,7 @@
                     if (source.enabled && !((List) arg0).isEmpty()) {
                         CharSequence sequence = (CharSequence) arg1;
                         if (sequence.length() != 0) {
-                            int maxCount = source.maxLines;
-                            int length = sequence.length();
-                            ArrayList list = CollectionUtils.newArrayList();
-                            // The list first gets the full length, then each index, found by
-                            // walking backward from the end, where WhitespaceChecker.isWhitespace
-                            // holds. The scan stops at the start of the text or once the list has
-                            // more than maxLines entries, so it holds at most maxLines + 1 values
-                            // before the optional removal. For example, "ab cd" with maxLines 3
-                            // gives [5, 2].
-                            retry: while (true) {
-                                list.add(length);
-                                while (--length >= 0 && list.size() <= maxCount) {
-                                    if (WhitespaceChecker.isWhitespace(sequence.charAt(length))) {
-                                        continue retry;
-                                    }
-                                }
-                                // Index 0, which holds the text length, is removed only when
-                                // CollectionUtils.size of the last entry is non-zero; the list is
-                                // then made immutable.
-                                if (CollectionUtils.size(ListUtils.lastElement(list)) != 0) {
-                                    HashHelper.removeAtIndex(list, 0);
-                                }
-                                return ListUtils.toImmutableList(list);
-                            }
+                            return ListUtils.toImmutableList(collectBreakOffsets(sequence, source.maxLines));
                         }
                     }
                     return EmptyList.INSTANCE;
@@ -224,37 +164,7 @@
                 {
                     ThreadConfig config = ((ThreadHolder) arg2).threadConfig;
                     ChannelPayload payload = (ChannelPayload) arg1;
-                    List list = payload.entries;
-                    Map map = (Map) arg0;
-                    ArrayList entries = Errors.newArrayListFrom(list);
-                    for (ItemEntry entry : (List<ItemEntry>) list) {
-                        // map.get autoboxes the int to an Integer key, so a map keyed by another
-                        // numeric type never matches and infoName stays null.
-                        int index = entry.index;
-                        NameInfo info = (NameInfo) map.get(index);
-                        String infoName = info != null ? info.name : null;
-                        boolean unlabeled;
-                        // The flag is true only when payload.flag is set and the entry has no
-                        // label: with payload.flag true, a null label gives true and a label "x"
-                        // gives false.
-                        if (payload.flag) {
-                            String label = entry.label;
-                            unlabeled = true;
-                            if (label != null) {
-                                unlabeled = false;
-                            }
-                        } else {
-                            unlabeled = false;
-                        }
-                        String label = entry.label;
-                        PendingCall call = new PendingCall();
-                        call.index = index;
-                        call.name = infoName;
-                        call.flag = unlabeled;
-                        call.label = label;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        entries.add(call);
-                    }
+                    ArrayList entries = toPendingCalls(payload, (Map) arg0);
                     // Every config field is copied unchanged except the entries, which become the
                     // new PendingCall list; the constructor takes its arguments in a different
                     // order from the reads here.
@@ -311,7 +221,7 @@
                         // flag is just whether a title exists; for example, count 3 and no title
                         // give CarouselUnitConfig(3, null, null, null, false, false, true).
                         Preconditions.checkNotNullAt(session, 0);
-                        item = new CarouselUnitConfig(count, title, null, null, title != null, false, true);
+                        item = newCarouselUnit(count, title, title != null);
                     } else {
                         item = EmptyList.INSTANCE;
                     }
@@ -345,7 +255,7 @@
                             boolean flag = title != null
                                     ? ScrollHelper.isDoubleTrue(UserSessionStore2.forSession(session), title,
                                     "basel_preference_apply_all_video_effect_filters_map") : false;
-                            item = new CarouselUnitConfig(count, title, null, null, flag, false, true);
+                            item = newCarouselUnit(count, title, flag);
                         } else {
                             item = null;
                         }
@@ -501,7 +411,100 @@
                 break;
         }
         // Every case that breaks instead of returning yields Unit.INSTANCE.
-        output = Unit.INSTANCE;
-        return output;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 0: maps the values of one map through SourceMapper.toSource, in iteration order. A null
+     * map or null values give EmptyList.INSTANCE.
+     */
+    private static List toSources(AbstractMap map) {
+        Collection values = map != null ? map.values() : null;
+        if (values == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList sources = CollectionUtils.newArrayList(values);
+        for (ItemSource item : (Collection<ItemSource>) values) {
+            sources.add(SourceMapper.toSource(item));
+        }
+        return sources;
+    }
+
+    /**
+     * Case 5: turns each item into an ItemStateFactory entry with its selected flag. For example,
+     * value "a", map {a: [x]} and items [x, y] give (x, true) then (y, false).
+     */
+    private static List toItemStates(List items, Object value, StateHolder state) {
+        ArrayList itemStates = CollectionUtils.newArrayList(items);
+        for (ImagineCanvasBottomsheetItem item : (List<ImagineCanvasBottomsheetItem>) items) {
+            itemStates.add(ItemStateFactory.create(item, isSelected(item, value, state)));
+        }
+        return itemStates;
+    }
+
+    /**
+     * True only when value is non-null and the state's map lists the item under that value. The
+     * state is not read at all for a null value.
+     */
+    private static boolean isSelected(ImagineCanvasBottomsheetItem item, Object value, StateHolder state) {
+        if (value == null) {
+            return false;
+        }
+        List selectedItems = (List) ((Map) state.getValue()).get(value);
+        return selectedItems != null && selectedItems.contains(item);
+    }
+
+    /**
+     * Case 6: collects the full length, then each index, found by walking backward from the end,
+     * where WhitespaceChecker.isWhitespace holds. The scan stops at the start of the text or once
+     * the list has more than maxCount entries, so it holds at most maxCount + 1 values before the
+     * optional removal. For example, "ab cd" with maxCount 3 gives [5, 2] at that point.
+     */
+    private static ArrayList collectBreakOffsets(CharSequence sequence, int maxCount) {
+        int length = sequence.length();
+        ArrayList offsets = CollectionUtils.newArrayList();
+        offsets.add(length);
+        for (int index = length - 1; index >= 0 && offsets.size() <= maxCount; index--) {
+            if (WhitespaceChecker.isWhitespace(sequence.charAt(index))) {
+                offsets.add(index);
+            }
+        }
+        // Index 0, which holds the text length, is removed only when CollectionUtils.size of the
+        // last entry is non-zero.
+        if (CollectionUtils.size(ListUtils.lastElement(offsets)) != 0) {
+            HashHelper.removeAtIndex(offsets, 0);
+        }
+        return offsets;
+    }
+
+    /**
+     * Case 7: builds one PendingCall per payload entry, in order, with its name looked up by index.
+     */
+    private static ArrayList toPendingCalls(ChannelPayload payload, Map names) {
+        List entries = payload.entries;
+        ArrayList calls = Errors.newArrayListFrom(entries);
+        for (ItemEntry entry : (List<ItemEntry>) entries) {
+            // names.get autoboxes the int to an Integer key, so a map keyed by another numeric
+            // type never matches and the call's name stays null.
+            int index = entry.index;
+            NameInfo info = (NameInfo) names.get(index);
+            String label = entry.label;
+            PendingCall call = new PendingCall();
+            call.index = index;
+            call.name = info != null ? info.name : null;
+            // With payload.flag true, a null label gives true and a label "x" gives false.
+            call.flag = payload.flag && label == null;
+            call.label = label;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            calls.add(call);
+        }
+        return calls;
+    }
+
+    /**
+     * Cases 9 and 10: the carousel unit both build, which differs only in count, title and flag.
+     */
+    private static CarouselUnitConfig newCarouselUnit(Integer count, String title, boolean flag) {
+        return new CarouselUnitConfig(count, title, null, null, flag, false, true);
     }
 }
